Answering a survey question can crash or stall when the stored answer list is shorter than the question's position. This happens, for example, when the survey resumes at a later question. Saving the answer fails with an index error even though the server already accepted it, so the page never moves on. Rebuilding the pages also crashes when a stored entry at a poll's position is not a number. Answers at any position should be kept safely, and unusable stored entries should mean "nothing preselected". Analytics should still report only the number of real answers.

The stored answer list lives in shared preferences and is indexed by the inner pager position. `saveAnswer` either replaces the entry at `position` or calls `selectedOptions.add(position, answer)`. The comment beside it already states the limit: with one stored entry, position 1 appends but position 3 throws. `ArrayList.add(int, E)` needs `position <= size()`. Anything larger raises `IndexOutOfBoundsException`.

Positions do not always arrive in order. The inner pager probably can start at a later question when a survey resumes. The stored list may also be empty because an earlier page cleared it. The first submit on such a page then saves at a position well past the end of the list.

The submit path probably calls `saveAnswer` inside the success callback, after the server has accepted the answer. An exception there most likely goes to the error branch, which shows the generic error toast and leaves the pager where it is. A retry would resend an answer the server already holds. That is worse than a plain crash.

Reading the list back is just as fragile. In `buildPages`, a poll question with a stored entry is handed `Integer.parseInt` of that entry. The comment there notes that a non-numeric entry makes parseInt throw. The list is shared across field pages and is written for essays as free text. So a text answer like "good" can sit at an index where a poll now stands, and building the pages then fails.

For saving, I fill any gap with a placeholder before storing the answer, so the write always lands at the right index. An alternative is to append at the end whenever the index is too large. That would shift every later answer off its question, and `buildPages` would preselect the wrong options, because it matches entries to questions by index. Padding keeps the index meaning intact. After padding, the size is at least `position`, so the existing replace-or-append choice works unchanged: `set` when the position is inside the list, a plain `add` when it equals the size.

The placeholder is "-1", kept in a private constant. I chose it because it already means "no preselection" in `buildPages`, where non-poll questions and questions past the list get -1. A padded slot therefore reads back exactly like a missing one. The stored format stays a list of strings, so saved data stays readable.

For reading, a small helper parses a stored entry and returns -1 when the entry is not a number, including null. Poll pages use it instead of calling `Integer.parseInt` directly. I considered checking the type of the stored entry instead. The list does not record types, though, so tolerating bad input at the parse is the only sound option. The comment in `buildPages` is updated, because it would otherwise still claim that parseInt throws.

Padding has one side effect. `trackSubmit` sends `selectedOptionData.size()` as the stored answer count, and placeholders would inflate it. It therefore counts only entries that are neither null nor the placeholder. This slightly changes one edge case: a poll submitted with a selected id of -1, or an essay whose text is exactly "-1", is no longer counted. Neither is a real answer in practice, and all real answers are counted as before. The comment at the top of that method is adjusted to match.

Example one: the stored list is ["4"], and question 3 (a poll) is submitted with option 2. Today, `add(3, "2")` on a list of size 1 throws. Afterwards, the list becomes ["4", "-1", "-1", "2"]. Rebuilding the pages gives poll questions 1 and 2 the value -1 and question 3 option 2, and analytics reports 2 answers instead of 4. Example two: the stored list is ["good"] and question 0 is a poll. Today, `parseInt("good")` throws NumberFormatException. Afterwards, question 0 gets -1 and the page builds normally.

Tests should pin down a few cases. Saving at a position equal to the size appends without padding, and saving far past the end pads with exactly the gap count. Replacing inside the list leaves every other entry alone. The helper returns -1 for text, an empty string and null, and the number itself for numeric strings, negatives included. The analytics count ignores placeholders. Callers of the two factory methods are unaffected, because no signature or argument handling changes.

@@ -82,6 +82,12 @@
      */
     private int questionIndex;
 
+    /**
+     * Placeholder kept in the stored answer list for earlier positions that have no stored answer
+     * yet. It reads back as no preselected option.
+     */
+    private static final String NO_ANSWER = "-1";
+
     //region Public Methods
 
     public static PulseSurveyItemFragment newInstance(int index, SurveyViewModel viewModel, String surveyId) {
@@ -175,11 +181,17 @@
     //region Private Methods
 
     private void trackSubmit(String label) {
-        // Sends the stored answer count, the total question count and the 1-based number of the
-        // current question.
+        // Sends the stored answer count without placeholders, the total question count and the
+        // 1-based number of the current question.
         int currentPage = binding.viewPager.getCurrentItem();
         ArrayList<String> selectedOptionData = PrefShareUtil.INSTANCE.getSurveyOptionAnswers();
-        AnalyticProvider.trackAnswerQuestion(binding.getViewModel().surveyId, surveyId, selectedOptionData.size(), binding.getViewModel().getQuestions().size(), currentPage + 1, label);
+        int answeredCount = 0;
+        for (String selectedOption : selectedOptionData) {
+            if (selectedOption != null && !NO_ANSWER.equals(selectedOption)) {
+                answeredCount++;
+            }
+        }
+        AnalyticProvider.trackAnswerQuestion(binding.getViewModel().surveyId, surveyId, answeredCount, binding.getViewModel().getQuestions().size(), currentPage + 1, label);
     }
 
     /**
@@ -213,12 +225,12 @@
                     question.setClickListener(this);
                 }
             if(positionCount<PrefShareUtil.INSTANCE.getSurveyOptionAnswers().size()) {
-                // A stored entry for a poll is parsed as an option id, and a non-numeric entry
-                // makes parseInt throw. Example: stored ["4","good"] gives question 0 (poll)
-                // option 4 and question 1 (essay) -1. Questions beyond the stored list also get
-                // -1.
+                // A stored entry for a poll is read as an option id, and an entry that is not a
+                // number, such as a text answer, gives -1. Example: stored ["4","good"] gives
+                // question 0 (poll) option 4 and question 1 -1 whatever its type. Questions beyond
+                // the stored list also get -1.
                 if (question.type.get().equals("poll")) {
-                    pages.add(SurveyQuestionFragment.newInstance(question, Integer.parseInt(PrefShareUtil.INSTANCE.getSurveyOptionAnswers().get(positionCount))));
+                    pages.add(SurveyQuestionFragment.newInstance(question, parseStoredOption(PrefShareUtil.INSTANCE.getSurveyOptionAnswers().get(positionCount))));
                 } else {
                     pages.add(SurveyQuestionFragment.newInstance(question, -1));
                 }
@@ -229,6 +241,18 @@
             positionCount++;
         }
         return pages;
+    }
+
+    /**
+     * Reads a stored poll answer as an option id. Entries that are not a number give -1, so a
+     * stale text answer cannot break building the pages.
+     */
+    private int parseStoredOption(String storedAnswer) {
+        try {
+            return Integer.parseInt(storedAnswer);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void submitAnswer(View view) {
@@ -317,13 +341,17 @@
     private void saveAnswer(int position, String answer) {
         ArrayList<String> selectedOptions = PrefShareUtil.INSTANCE.getSurveyOptionAnswers();
 
-        // Replaces the entry at this position or inserts it. The insert needs position ≤ size:
-        // with one stored entry, position 1 appends but position 3 throws.
+        // Replaces the entry at this position or appends it. A gap before the position is filled
+        // with placeholders first: with one stored entry, position 3 stores two placeholders and
+        // then the answer.
+        while (selectedOptions.size() < position) {
+            selectedOptions.add(NO_ANSWER);
+        }
         if (position < selectedOptions.size()) {
             selectedOptions.set(position, answer);
         }
         else {
-            selectedOptions.add(position, answer);
+            selectedOptions.add(answer);
         }
 
         PrefShareUtil.INSTANCE.setSurveyOptionAnswers(selectedOptions);
